A table column's seats are fixed once setup has run. When a seat changes during play, for example when dishes are cleared and the chair becomes usable again, the only ways to reflect that are to call setup again or to write slotStates directly. Calling setup again needs the column type and empties both members. Writing the array directly leaves armed holding the old answer. There is also no way to ask which seat a customer could take right now. Seats should be able to change and be queried mid-game while the table's armed flag stays correct.

Today Formation has one way in: setup(type, state0, state1). It picks slotX and iconX from the column type, stores both states, empties member and computes armed as "either state is 1". After that, armed is never recomputed. paint reads slotStates and member on every frame, so the drawing follows any later change to those arrays. The armed flag does not follow them. That mismatch is the gap I want to close.

The callers make this concrete. Cursor branches on table.armed, and the customer tests pin down that setup(8, 3, 0) leaves armed false, because dishes do not arm a table. Take a table set up as setup(7, 3, 0). Under the present lines armed is false. Suppose game code later clears the dishes by writing slotStates[0] = 1. paint draws the bare chair on the next frame, but armed is still false, so the cursor probably keeps treating the table as unavailable. The only other route is setup(7, 1, 0). That route happens to work here, but it also nulls member[1] and member[0]. That is wrong whenever someone is still sitting at the other seat.

I want a method that changes exactly one seat. It should leave slotX, iconX, the other seat and both member entries alone, and then bring armed back in line. With the new lines, setSlotState(0, 1) on that same table sets slotStates[0] to 1 and recomputes armed to true. member stays untouched. To keep setup and this method from disagreeing about what "armed" means, the rule moves into one private helper, updateArmed, and both call it. setup's observable result does not change. setup(7, 0, 1) still yields armed true, and setup(8, 3, 0) still yields false, as the existing tests expect.

The second half of the need is a query. Today a caller that wants a seat for a customer has to repeat the test slotStates[i] == 1 && member[i] == null inline. A related test, member[i] == null alone, is what paint uses to decide whether the chair for a state-3 seat is still drawn. I add freeSlot, which returns the first seat whose state is 1 and whose member is null, or -1 when there is none. For setup(8, 1, 1) with member[0] already holding a critter, freeSlot returns 1. Once member[1] is filled too, it returns -1. armed stays true in both cases, since it only looks at states. I keep it that way on purpose, because changing armed's meaning would change what Cursor sees today.

I considered making armed a method instead of a field, so it could never go stale. Cursor reads table.armed as a field, though, and CustomerRulesTest asserts on it directly. Turning it into a method would break those lines. Keeping the public field and recomputing it at every sanctioned write point is the compatible choice. I document on the field that writing slotStates directly bypasses that and leaves armed stale.

The states 1 and 3 are currently bare numbers in setup's armed test and in paint's switch cases. The new method takes a state from callers, so those values become part of the class's surface. I give them names, STATE_CHAIR for 1 and STATE_DISHES for 3. I use those names in updateArmed and in the four case labels of paint, so the drawing code and the arming rule visibly refer to the same values callers now pass. The constants are plain compile-time ints, so the switch still compiles to the same cases and the drawing order is unchanged. That order is slot 0 chair then icon, and slot 1 icon then chair.

setSlotState does not validate the state value. paint already defines what any other state means: nothing is drawn. A seat set to 0 simply becomes an empty spot, and it no longer counts towards armed. Rejecting unknown states would be a new restriction that nothing in the class motivates.

The slot index is different. slotStates has two entries, and an index of 2 or -1 would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the method. I check the bound against slotStates.length and throw IllegalArgumentException naming the slot. That makes the caller's mistake clear, and it happens before anything is modified, so armed and the arrays are never left half-updated.

member handling in setSlotState is a deliberate choice. The header comment says a state-3 seat draws the chair only while its member is null. That describes a customer still sitting while the dishes show. If setSlotState cleared member on a move to state 3, that picture could never be drawn. So the method leaves member as it is, and the field comment says setup empties members while setSlotState does not. Seating and unseating stay with whoever writes member, as today.

The rest of the class stays as it is. The constructor, slotRects, iconOffsets, the column switch in setup and its note about unknown types are unchanged. The paint bodies are untouched apart from the case labels. I extend the class header with one sentence about changing a seat during play and asking for a free seat, so the summary still covers everything the class offers.

Tests should pin down several things. After setup(7, 3, 0) followed by setSlotState(0, 1), armed is true and freeSlot is 0. setSlotState(0, 3) on an armed table whose other seat is not 1 makes armed false. setSlotState leaves member[0] and member[1] exactly as they were, and leaves slotX and iconX unchanged. freeSlot skips a state-1 seat that has a member and returns -1 when neither seat qualifies. setSlotState(2, 1) throws IllegalArgumentException and leaves armed and both states untouched. The existing setup assertions on slotX, iconX and armed must keep passing unchanged.

@@ -3,7 +3,9 @@
  * setup chooses the column for type 7, 8 or 9, stores both slot states, empties member and sets
  * armed when either state is 1. paint then reads those states, member and the column x values on
  * each frame. A slot in state 1 shows only the chair, and a slot in state 3 shows the dishes icon
- * plus the chair while its member entry is null. Any other state draws nothing.
+ * plus the chair while its member entry is null. Any other state draws nothing. During play,
+ * setSlotState changes one seat and recomputes armed without touching member, and freeSlot
+ * reports the first seat a customer could take.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 {
     public CakeGame game;
 
+    /**
+     * True while at least one seat is in STATE_CHAIR. setup and setSlotState keep it in step with
+     * slotStates; writing slotStates directly leaves it stale.
+     */
     public boolean armed;
 
+    /**
+     * The states of seat 0 and seat 1, such as STATE_CHAIR or STATE_DISHES.
+     */
     public int slotStates[];
 
+    /**
+     * The customer sitting in each seat, or null. setup empties both entries; setSlotState leaves
+     * them as they are.
+     */
     public Critter member[];
 
     public int slotX;
@@ -35,6 +48,16 @@
         {0, 0, 15, 20}, {0, 20, 15, 38}    };
 
     public static final short iconOffsets[] = {-9, -7};
+
+    /**
+     * Seat state that shows only the chair; a table with a seat in this state is armed.
+     */
+    public static final int STATE_CHAIR = 1;
+
+    /**
+     * Seat state that shows the dishes icon, plus the chair while the seat has no member.
+     */
+    public static final int STATE_DISHES = 3;
 
 
     public Formation(CakeGame game)
@@ -72,18 +95,47 @@
         slotStates[1] = state1;
         member[0] = null;
         member[1] = null;
-        armed = slotStates[0] == 1 || slotStates[1] == 1;
+        updateArmed();
+    }
+
+    /**
+     * Changes the state of one seat during play. slotX, iconX, the other seat and member are left
+     * as they are, and armed is recomputed from the new states.
+     */
+    public final void setSlotState(int slot, int state)
+    {
+        if(slot < 0 || slot >= slotStates.length)
+            throw new IllegalArgumentException("slot " + slot);
+        slotStates[slot] = state;
+        updateArmed();
+    }
+
+    /**
+     * Returns the first seat in STATE_CHAIR whose member entry is null, or -1 when neither seat
+     * is free.
+     */
+    public final int freeSlot()
+    {
+        for(int i = 0; i < slotStates.length; i++)
+            if(slotStates[i] == STATE_CHAIR && member[i] == null)
+                return i;
+        return -1;
+    }
+
+    private void updateArmed()
+    {
+        armed = slotStates[0] == STATE_CHAIR || slotStates[1] == STATE_CHAIR;
     }
 
     public final void paint(Graphics g)
     {
         switch(slotStates[0])
         {
-        case 1:
+        case STATE_CHAIR:
             CakeGame.drawClipped(g, game.chairImage, slotX, slotY1, slotRects[0][0], slotRects[0][1], slotRects[0][2], slotRects[0][3]);
             break;
 
-        case 3:
+        case STATE_DISHES:
             if(member[0] == null)
                 CakeGame.drawClipped(g, game.chairImage, slotX, slotY1, slotRects[0][0], slotRects[0][1], slotRects[0][2], slotRects[0][3]);
             // Both slots put the icon at the same x and differ only in the dotOffsetsSmall row
@@ -93,11 +145,11 @@
         }
         switch(slotStates[1])
         {
-        case 1:
+        case STATE_CHAIR:
             CakeGame.drawClipped(g, game.chairImage, slotX, slotY2, slotRects[1][0], slotRects[1][1], slotRects[1][2], slotRects[1][3]);
             break;
 
-        case 3:
+        case STATE_DISHES:
             // Unlike slot 0, this slot draws the icon before the chair, so the chair lands over
             // it.
             g.drawImage(game.tableDishesImage, iconX + iconOffsets[0], CakeGame.dotOffsetsSmall[1][1] + iconOffsets[1], 20);
